The date range picker on the inn's room list accepts whatever range it returns. A range with a missing end, or one that starts and ends on the same day, still replaces the stay dates and reloads the rooms for zero nights. Such a range should be ignored, keeping the current stay.

Today the range callback on checkInCallback copies startDate and endDate straight into the static checkInDate and checkOutDate. It then rewrites both labels and calls getRoomList, which posts them as fromdate and enddate. Nothing checks the values first. A null or blank end date reaches the labels through DateTimeUtils.calulateDateStr and is sent to the server. The same day at both ends gives a stay of no nights. These statics are also what the booking screen reads later: it sends InnRooms.checkInDate as the arrival date and counts nights between checkInDate and checkOutDate. A degenerate range chosen here would therefore probably carry on into an order of zero nights.

I want to reject such a range at the point where it enters, before any shared state changes. Returning early from the callback leaves the previous dates, the labels and the rooms already on screen exactly as they are, so the fragment stays consistent. I could check the dates inside getRoomList instead. That is too late, though, because the statics and labels would already have changed, and getRoomList also runs from onCreateView with DetailActivity's dates. I also avoid comparing the strings for order. Nothing in this fragment fixes the date format, so lexical order could be wrong. Null, blank and equality checks hold for any format.

The rejected cases are a null or whitespace-only start, a null or whitespace-only end, and equal start and end. Each one is logged through LogUtil with both values, like most of the other diagnostics in this fragment, and no loading dialog is shown, because getRoomList is not reached. The Javadoc on checkInCallback currently says the range callback always stores both dates. I will correct it to describe the ignored cases. A test should feed the callback an equal pair and a pair with a null end, and confirm that checkInDate, checkOutDate and the label texts are unchanged and no request is sent. It should also confirm that a normal pair still updates everything.

For example, with a start and end both of "2017-05-03", the current code stores them in both statics, shows that day twice and requests rooms from 2017-05-03 to 2017-05-03. With the new check the callback logs and returns, and the previous range stays. A normal range of "2017-05-03" to "2017-05-05" behaves exactly as before.

@@ -329,9 +329,10 @@
     }
 };
     /**
-     * The single-string callback does nothing here. The range callback stores both dates in the
-     * static fields, refreshes the two labels and repeats getRoomList with the new range, which
-     * shows the loading dialog again.
+     * The single-string callback does nothing here. The range callback ignores a range whose start
+     * or end is missing or blank, or whose two ends are the same day, and keeps the current dates,
+     * labels and rooms. Otherwise it stores both dates in the static fields, refreshes the two
+     * labels and repeats getRoomList with the new range, which shows the loading dialog again.
      */
     private CalendarCallback checkInCallback = new CalendarCallback() {
 
@@ -342,6 +343,14 @@
 
         @Override
         public void callback(String startDate, String endDate) {
+            // A range without both ends, or starting and ending on the same day, covers no night,
+            // so the previous range stays instead of being stored and requested.
+            if (startDate == null || startDate.trim().length() == 0
+                    || endDate == null || endDate.trim().length() == 0
+                    || startDate.equals(endDate)) {
+                LogUtil.log("ignored date range", startDate + " - " + endDate);
+                return;
+            }
             checkInDate = startDate;
             checkOutDate = endDate;
             mTvCheckOutDate.setText(DateTimeUtils.calulateDateStr(checkOutDate));
